The tower header can only be opened or folded by tapping its arrow, and each tap plays a fixed animation from one full height to the other. A second tap while it is moving makes the header jump, or finish opening before it turns back. Let users also drag the header open or closed: it should follow the finger, and on release go to the nearer end or the way it was flung. Changing direction midway should continue from the current position. A drag that changes the state should count in analytics like a tap.

Today the header has one piece of state, the expanded flag, and no record of where it stands on screen. animateHeight reads the flag and builds two fresh animators: height between collapsedHeight and expandedHeight, and medal alpha between 0 and 1. Both always run from one full end to the other. That is right only when the header is resting at the opposite end when the call arrives.

The AnimatorSet is a local variable, so nothing can stop it once it has started. It waits half of the duration and runs for the other half, which with animDuration at 300 means 150 ms of waiting and 150 ms of movement. Two toggles within 300 ms therefore leave two sets alive, each writing the same layout height and the same alpha.

Some numbers make this concrete. On a screen where one dp is two pixels, and before any inset, the heights are 292 and 440. Tap at 0 ms and again at 100 ms: the first set moves from 150 to 300 ms, the second from 250 to 400. At 250 ms the first has reached three quarters of its way under the default easing, about 403 pixels, while the second begins writing 440. For the next 50 ms the two disagree on every frame.

A later second tap fails differently. At 225 ms the header is halfway, at 366 pixels. The second set waits until 375 ms, so the first finishes at 440, the header sits there, and only then does it fold. The user asked it to turn around and it kept opening.

Following a finger needs the same missing fact as turning around: the present position. So I keep one float, fraction, where 0 is collapsed and 1 is expanded, and let one method derive both height and alpha from it. Both animators already run over the same time with the same easing, so a single value loses nothing. A full run still gives 292 to 440 pixels and alpha 0 to 1.

settle replaces animateHeight. It cancels whatever is running, takes the target from expanded, and animates from fraction to that target. A toggle from rest covers a distance of 1 and keeps the 150 ms wait and 150 ms run. From anywhere in between there is no wait, and the run shrinks in proportion. In the 225 ms example the header turns at 366 pixels and is back at 292 in 75 ms. In the 100 ms example it has not moved yet, so the distance is 0 and it simply stays put.

I considered keeping the AnimatorSet in a field and calling reverse on it. That handles a second tap, but not a header released at an arbitrary height, and it would leave dragging with its own copy of the height and alpha arithmetic. Reading the start from getLayoutParams().height is another option, but then alpha has to be worked back from pixels that have already been truncated. A stored fraction is simpler than either.

For touch, the arrow and probably the medals are children that may claim a press, so listening in onTouchEvent alone would miss drags that begin on them. onInterceptTouchEvent sees the down event first, and later events while a child holds the touch; onTouchEvent gets the rest. Apart from the down event, each event reaches only one of the two, so both feed one tracking method and onTouchEvent skips the down. That way the velocity tracker never counts a movement twice.

A drag begins only once vertical movement exceeds the platform touch slop and is larger than the horizontal movement, so taps on the arrow still work and sideways gestures stay with whichever child wants them. It also needs room to move: swiping up on a collapsed header or down on an expanded one is not claimed, which leaves those gestures to any parent that uses them. The anchor resets at the point where the drag starts, so the slop does not show up as a jump. If the header's own press turns into a drag, that press is cancelled and cannot end as a click.

While dragging, each move adds its pixel distance divided by the range between the two heights. With a range of 148, moving 74 pixels down from collapsed gives a fraction of 0.5 and a height of 366. The value is clamped to 0 and 1, and because movement is added step by step, pulling past the end and coming back takes effect at once. When a second finger lands or one lifts, the anchor moves to the pointer that will be read next, which avoids a leap.

On release, a vertical speed of at least the platform's minimum fling velocity decides by direction. Otherwise a fraction of 0.5 or more opens the header and anything less folds it. A cancelled gesture returns to whatever expanded says. If the result differs from the flag, the drag goes through the same toggle as the arrow, so the icon changes and "fold" or "unfold" is sent once. If it does not differ, the header settles back and no event is sent.

Other code can still call expand or collapse at any moment, including while a finger is down. In that case the flag and icon change, but settle leaves the height alone, because an animator and a finger writing the same height would bring back the very conflict I am removing. Lifting the finger settles it. A finger landing during an animation does not stop it until the movement becomes a drag, so a tap on the moving arrow still registers.

The rest is small. The class comment names animateHeight and describes the flag as the only state, so it has to change. expand and collapse keep their signatures and early returns, so callers need nothing new. I assume the header starts at its collapsed height in the layout, since expanded is initialised to false and fraction starts at 0; that is worth checking, because the first dragged pixel sets the height from fraction. Intermediate heights are still truncated to whole pixels.

A test should drive touches directly and check the layout height. It should pin down that a drag of half the range lands midway, that a slow release at 0.4 folds and at 0.5 opens, that a downward fling opens from below half, and that a cancel restores the earlier state. It should also toggle twice mid-animation and assert that the height never increases after the second call, and that an undisturbed toggle still waits 150 ms before moving. Finally, it should confirm that the arrow still receives its click after a movement smaller than the slop.

@@ -1,19 +1,22 @@
 /*
  * Tower screen header that switches between a collapsed and an expanded height, animating its own
- * layout height and the medals' alpha together. The expanded flag is the single state: expand and
- * collapse flip it first, and animateHeight reads it to choose a direction. On the first attach
+ * layout height and the medals' alpha together. The expanded flag is the end the header belongs at,
+ * and fraction is how far open it stands now: expand, collapse and the end of a drag decide the
+ * flag, and settle runs fraction to match it. On the first attach
  * with a status-bar inset, that inset is added to both heights and to the current height. The
  * remaining setters and bindData forward data to the shrink and expand child layouts, and bindData
  * also picks the dark or light cover.
  */
 package com.minovex.active.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -51,6 +54,21 @@
 
     private long animDuration;
     private boolean expanded;
+    /**
+     * Position on screen, from 0 (collapsed) to 1 (expanded); height and medal alpha follow it.
+     */
+    private float fraction;
+    private ValueAnimator settleAnimator;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    /**
+     * Where the touch went down or, during a drag, where it was last seen.
+     */
+    private float anchorX;
+    private float anchorY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public TowerTopLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,32 +81,26 @@
     }
 
     /**
-     * Direction comes from expanded, which callers have already flipped. Height and alpha run
-     * together for half the duration after waiting the other half, so 300 ms gives a 150 ms delay
-     * and then a 150 ms animation.
-     */
-    private void animateHeight(long duration) {
-        ValueAnimator va;
-        if (expanded) {
-            va = ValueAnimator.ofFloat(collapsedHeight, expandedHeight);
-        } else {
-            va = ValueAnimator.ofFloat(expandedHeight, collapsedHeight);
-        }
-        va.addUpdateListener(this::onHeightUpdate);
-
-        ValueAnimator alphaVa;
-        if (expanded) {
-            alphaVa = ValueAnimator.ofFloat(0, 1);
-        } else {
-            alphaVa = ValueAnimator.ofFloat(1, 0);
-        }
-        alphaVa.addUpdateListener(this::onAlphaUpdate);
-
-        AnimatorSet as = new AnimatorSet();
-        as.setDuration(duration / 2);
-        as.setStartDelay(duration / 2);
-        as.playTogether(alphaVa, va);
-        as.start();
+     * Runs the header from where it stands to the end that expanded names. A full run waits half of
+     * animDuration and moves for the other half, so 300 ms gives a 150 ms delay and then a 150 ms
+     * animation. From part-way it moves at once, for a proportional share of that time.
+     */
+    private void settle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        float target = expanded ? 1 : 0;
+        float distance = Math.abs(target - fraction);
+        // During a drag the finger owns the height; the end of the drag settles again.
+        if (dragging || distance == 0) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(fraction, target);
+        settleAnimator.addUpdateListener(this::onFractionUpdate);
+        settleAnimator.setDuration((long) (animDuration / 2 * distance));
+        settleAnimator.setStartDelay(distance < 1 ? 0 : animDuration / 2);
+        settleAnimator.start();
     }
 
     private void initViews(Context context) {
@@ -99,6 +111,8 @@
         shrinkLayout = findViewById(ViewIds.shrinkLayout);
         expanded = false;
         animDuration = 300;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         collapsedHeight = ScreenUtils.dimenToPx(context, Dimens.dp_146);
         expandedHeight = ScreenUtils.dimenToPx(context, Dimens.dp_220);
@@ -109,17 +123,22 @@
         expandLayout.setArrowOnClickListener(this::onArrowClick);
     }
 
-    private void onHeightUpdate(ValueAnimator valueAnimator) {
-        // The animated float is truncated to whole pixels.
-        setViewHeight(this, (int) ((float) valueAnimator.getAnimatedValue()));
-    }
-
-    private void onAlphaUpdate(ValueAnimator valueAnimator) {
-        float newAlpha = (float) valueAnimator.getAnimatedValue();
-        expandLayout.setMedalAlpha(newAlpha);
+    private void onFractionUpdate(ValueAnimator valueAnimator) {
+        applyFraction((float) valueAnimator.getAnimatedValue());
+    }
+
+    private void applyFraction(float newFraction) {
+        fraction = newFraction;
+        // The height is truncated to whole pixels.
+        setViewHeight(this, (int) (collapsedHeight + (expandedHeight - collapsedHeight) * fraction));
+        expandLayout.setMedalAlpha(fraction);
     }
 
     private void onArrowClick(View v) {
+        toggle();
+    }
+
+    private void toggle() {
         if (isExpanded()) {
             collapse();
             // Each toggle also sends an analytics event, "fold" or "unfold".
@@ -147,7 +166,7 @@
         }
 
         expanded = false;
-        animateHeight(animDuration);
+        settle();
         expandLayout.setArrowIcon(DrawableRes2.ic_tower_down);
     }
 
@@ -157,12 +176,118 @@
         }
 
         expanded = true;
-        animateHeight(animDuration);
+        settle();
         expandLayout.setArrowIcon(DrawableRes2.ic_tower_up);
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sees every down event, and later events only while a child holds the touch. All others go
+     * straight to onTouchEvent, so each event is tracked once.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasDragging = dragging;
+        // The down event was already tracked in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackTouch(ev);
+        }
+        if (!wasDragging && !dragging) {
+            return super.onTouchEvent(ev);
+        }
+        if (!wasDragging) {
+            // The press has become a drag, so it must not end as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchorTouch(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorTouch(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the finger that will be first once this one is gone.
+                anchorTouch(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    float moved = (ev.getY() - anchorY) / (expandedHeight - collapsedHeight);
+                    applyFraction(Math.max(0, Math.min(1, fraction + moved)));
+                    anchorTouch(ev, 0);
+                } else if (isVerticalDrag(ev)) {
+                    dragging = true;
+                    // With dragging set, this only stops a running animation.
+                    settle();
+                    anchorTouch(ev, 0);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(action == MotionEvent.ACTION_UP ? shouldOpen() : expanded);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+        }
+    }
+
+    private void anchorTouch(MotionEvent ev, int pointerIndex) {
+        anchorX = ev.getX(pointerIndex);
+        anchorY = ev.getY(pointerIndex);
+    }
+
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float dx = ev.getX() - anchorX;
+        float dy = ev.getY() - anchorY;
+        // A swipe towards the end the header already stands at is left to the parents.
+        boolean hasRoom = dy > 0 ? fraction < 1 : fraction > 0;
+        return hasRoom && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    private boolean shouldOpen() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity > 0;
+        }
+        return fraction >= 0.5f;
+    }
+
+    private void endDrag(boolean open) {
+        dragging = false;
+        if (open != expanded) {
+            toggle();
+        } else {
+            settle();
+        }
     }
 
     @Override
